Standard-quality printing turns every pixel into a dot or a blank by comparing its gray value with one fixed cut-off. That suits text, but a photo loses its mid-tones: a light gray area comes out blank and a slightly darker one comes out solid black. The only way to get shading today is the slower gray mode. Please let callers choose, per SDK object, to have standard-quality prints render mid-tones as a pattern of dots. It must be off by default, so existing prints keep their exact output, and gray-mode printing must not be affected.

The raster path decides each pixel on its own. It takes the gray value, compares it with 127, and sets the matching bit in `madePBuf` when the value is lower. Nothing remembers how far the printed result is from the real shade. A pixel of gray 126 becomes full black, a pixel of gray 127 becomes blank paper, and the difference is thrown away both times.

For text and line art that is the right behaviour, because edges stay crisp. For a photo it is poor. An even area of gray 160 prints as nothing at all, and an even area of gray 100 prints as a solid block, although the two shades are not far apart. The documentation of `printBitmap` presents the raster format as the fast choice and the gray mode as clear but slow, so a caller who wants a quick photo has no good option.

The usual remedy on a one-bit device is error diffusion: print the nearest of black or white, then pass the remaining error to neighbours that have not been handled yet. I want the Floyd-Steinberg weights, which give 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. They need only the current row and the next one, which fits a loop that already walks left to right and top to bottom.

I considered making the cut-off adjustable instead. That is less code, but it only moves the point where gray flips from blank to solid, so an even area would still come out all one or all the other. A new value in `BitmapQuality` would read well at the call site, but that type is shared beyond this class and probably has other readers. A switch on the SDK object keeps the feature here, and `printBitmap` keeps its signature.

The switch is a `setRasterDither` method, and it defaults to off. It sends nothing to the printer, unlike the setters that configure the device, so it has no byte count to translate and can return void. The header comment currently says that each setter writes one fixed-length command, which would become false, so it has to be narrowed to the setters for printer settings and should mention the new choice.

A caller may flip the switch from another thread while a page is being built. If the pixel loop read the field every time, half an image could be dithered and half not. I therefore read it once into a local before the row loop and make the field volatile, so that a print sees the latest choice when it starts building rows and then sticks to it.

The spreading goes into a small helper, `_diffuseError`, which returns the gray value corrected by the incoming error and adds its own error to the two buffers. The existing comparison then works on the corrected value. Both places need the same cut-off, because the error depends on whether a dot is printed, so I name it `RASTER_THRESHOLD` and keep it at 127. With the switch off the comparison receives the plain gray value, exactly as it does now.

Take a row of even gray 160 at the top of an image. Today 160 is never below 127, so the first data byte is 0x00. With dithering on, the first pixel stays at 160 and prints nothing, leaving an error of -95. The second receives -41 and becomes 119, which prints a dot and leaves 119. The third becomes 212, the fourth 142, and the fifth 111, which is a dot again. The first byte ends up as 0x49, three dots out of eight.

Even gray 100 shows the opposite side. Today all eight pixels are below 127 and the byte is 0xFF. With dithering on, the first pixel prints and leaves an error of 100, which lifts the second to 143, so that one stays blank. The third drops to 51 and prints, and the byte comes out as 0xB6, five dots out of eight. Pure white and pure black leave no error at all, so a purely black and white image prints the same with the switch on or off.

The edges need care. The error buffers are two entries wider than the image, with pixel `px` stored at `px + 1`, so the leftmost pixel can write below left and the rightmost can write to its right without a bounds check. Whatever lands in those margins is simply dropped. Errors are held in sixteenths and divided only when used, and since each one lies between -128 and 126 the sums stay small. After each row the buffers swap places and the one for the following row is cleared. They are local to the print, so nothing leaks from one image into the next.

Nothing changes in what the printer has to understand. Each row still has its 8-byte header and `bitArrSize` data bytes, and `pBuf` keeps its size; only the data bits differ when the switch is on. The program's own printer wrapper prints with `BitmapQuality.Clearer`, so it sees no difference. The cost is a few integer operations per pixel while building rows, which is probably minor beside the pixel reads and the transfer.

A test should capture the bytes handed to the connection for a Standard print. With the switch untouched, even gray 126 must give 0xFF data bytes and even gray 127 must give 0x00. With it on, the first data byte of the top row must be 0x49 for gray 160 and 0xB6 for gray 100, while all-white and all-black images must match the output with it off. Printing the same gray image twice should give identical bytes, which pins down that no error is carried over, and switching back off should restore the plain result.

@@ -1,8 +1,10 @@
 /*
  * Builds command byte sequences for a pocket thermal printer and sends them over a BluetoothAPI
- * connection, reading replies for the query methods. Each setter writes one fixed-length command
- * and maps the byte count written to 1000 (every byte written) or 1001. Bitmap printing scales the
- * image to 384 pixels wide, then converts it either to one-bit raster rows or to four gray bit
+ * connection, reading replies for the query methods. Each setter for a printer setting writes one
+ * fixed-length command and maps the byte count written to 1000 (every byte written) or 1001;
+ * setRasterDither only changes how this class builds raster rows. Bitmap printing scales the image
+ * to 384 pixels wide, then converts it either to one-bit raster rows, by a fixed gray threshold or
+ * with optional error diffusion, or to four gray bit
  * planes compressed in 24-row blocks, bracketed by enter/exit mode commands. The image paths,
  * scaling, MAC query and firmware update hold m_Lock for their device exchange, while WriteBuffer
  * and ReadBuffer are also synchronized on the instance.
@@ -62,6 +64,14 @@
 	 * 运行锁
 	 */
 	private Lock m_Lock = new ReentrantLock();
+	/**
+	 * 光栅打印的黑白分界灰度，小于该值的像素打点
+	 */
+	private static final int RASTER_THRESHOLD = 127;
+	/**
+	 * 光栅打印是否使用误差扩散抖动，默认关闭
+	 */
+	private volatile boolean m_RasterDither = false;
 	/**
 	 * 压缩解压基类
 	 */
@@ -241,7 +251,20 @@
 	
 	
 	/**
+	 * 设置光栅打印（BitmapQuality.Standard）是否使用误差扩散抖动，对灰阶打印无效
+	 * @param enable true:用疏密不同的点表现中间灰度，适合照片；
+	 *               false:按固定灰度分界打点（默认），适合文字
+	 */
+	public void setRasterDither(boolean enable)
+	{
+		// Only stores the choice; nothing is sent to the printer. A print that is already building
+		// its rows keeps the choice it started with.
+		m_RasterDither = enable;
+	}
+	
+	/**
 	 * 口袋打印机的图像打印函数，图片先缩放为384像素宽再打印。
+	 * <p>光栅格式打印照片时，可先调用setRasterDither(true)以保留中间灰度。</p>
 	 * @param bitmap 输入的Bitmap对象
 	 * @param bitmapQuality 图片清晰度，取值如下：
 	 * <table>
@@ -500,7 +523,7 @@
 	}
 
 	/**
-	 * 光栅打印：逐行发送，灰度小于127的像素打点
+	 * 光栅打印：逐行发送，灰度小于127的像素打点；启用抖动时先加上相邻像素扩散来的误差再比较
 	 * 
 	 * @param image 已缩放的图片
 	 * @return 参考ErrorCode
@@ -550,6 +573,11 @@
 		int nSendLen = bitArrSize + 8;
 		byte[] pBuf = new byte[nSendLen * imageH];			//总体图大小
 		byte[] madePBuf = new byte[bitArrSize];				//单行缓存
+		// The dither choice is read once so a whole image is built the same way. Pixel px keeps its
+		// error at index px + 1, leaving one spare entry at each end for the row edges.
+		boolean dither = m_RasterDither;
+		int[] curErr = new int[imageW + 2];					//当前行误差
+		int[] nextErr = new int[imageW + 2];				//下一行误差
 		int ncnt = 0;				
 		int i = 0, x = 0, y = 0;
 		for (y = 0; y < imageH; y++)
@@ -568,14 +596,25 @@
 				{
 					int rgb = image.getPixel(x * 8 + i, y);
 					int gray_value = _getGreyLevel(rgb, 1);
-					// Gray 126 prints a dot and gray 127 does not; the dot lands in the bit for
+					if (dither)
+						gray_value = _diffuseError(gray_value, x * 8 + i, curErr, nextErr);
+					// A value of 126 prints a dot and 127 does not; the dot lands in the bit for
 					// its position, leftmost pixel in the top bit.
-					if (gray_value < 127)
+					if (gray_value < RASTER_THRESHOLD)
 						madePBuf[x] |= maskBit[i];		//一个字节代表8个像素点
 				}
 			}
 			System.arraycopy(madePBuf, 0,pBuf, ncnt, madePBuf.length);
 			ncnt += madePBuf.length;
+			if (dither)
+			{
+				// The errors gathered for the next row become current, and the used buffer is
+				// cleared to collect those of the row after it.
+				int[] usedErr = curErr;
+				curErr = nextErr;
+				nextErr = usedErr;
+				Arrays.fill(nextErr, 0);
+			}
 		}
 		
 		// The whole image is sent in one write; on a short count the remainder is tried once,
@@ -621,6 +660,27 @@
 		// pure red (255,0,0) gives 85. Both callers pass 1, so the cap at 255 is only reached with
 		// a larger scale.
 		return grey > 255 ? 255 : grey;
+	}
+	
+	/**
+	 * 误差扩散(Floyd-Steinberg)：修正像素灰度，并把打点后的误差分给右侧和下一行的像素
+	 * 
+	 * @param grey 像素的灰度值
+	 * @param px 像素的列下标
+	 * @param curErr 当前行误差，单位为1/16灰度
+	 * @param nextErr 下一行误差，单位为1/16灰度
+	 * @return 修正后的灰度值，可能超出0~255
+	 */
+	private int _diffuseError(int grey, int px, int[] curErr, int[] nextErr)
+	{
+		int value = grey + curErr[px + 1] / 16;
+		// A dot stands for gray 0 and a blank for 255; the error is what the printed result misses.
+		int err = value < RASTER_THRESHOLD ? value : value - 255;
+		curErr[px + 2] += err * 7;
+		nextErr[px] += err * 3;
+		nextErr[px + 1] += err * 5;
+		nextErr[px + 2] += err;
+		return value;
 	}
 	
 	/**
